The password-change response only hands out raw values: a status enum that may be null and two integers that are 0 when the server sends nothing. Every screen that shows the result has to work out for itself whether the change succeeded, whether the user can fix the problem and try again, and whether a new password fits the reported length limits. A missing maximum read naively as 0 rejects every password. The response should answer these questions itself, treat an unreported limit as no limit, and count characters the way a user would.

The class holds three things from the server: a PasswordStatus, a minimum length and a maximum length. parse fills them from XML. The parcel constructor and writeToParcel carry them across a Parcel, with the status sent as its integer code and rebuilt through getEnum. Apart from that, a no-argument constructor and describeContents, the only public surface is the three getters. Callers get the status enum and the two integers and are left to interpret them.

That interpretation is harder than it looks, and the file itself shows why. The comment in parse says that an empty or whitespace-only element leaves the field at its previous value: null for the status and 0 for the lengths. The same holds when the element is missing altogether, because the fields are never initialised. A response for which the server reported no maximum therefore has getMaxPasswordLength() returning 0. A screen that checks a new password with "length greater than max means too long" rejects every non-empty password. The minimum fails the other way: 0 quietly means no check at all. The status getter can return null for a response whose XML had no usable status. A caller that calls a method on it, or switches over it, has to remember that case.

Classifying the status is the other gap. Some codes describe something the user typed: the wrong old password, a bad length, missing letters or digits, wrong case, missing special characters, the ID problem, and reusing a password too soon. Entering something different can fix all of these. PasswordStatusTooManyAttempts cannot be fixed by retyping. PasswordStatusUnknown and PasswordStatusExpired give the user no clear next step. Today every consumer of PasswordResetService's onSuccess response would have to repeat that grouping, and each copy could drift when a code is added.

I want the response to answer the questions itself. The enum gets two small package-level predicates. isSuccess is true only for PasswordStatusSuccess. isCorrectableByUser lists the correctable codes explicitly in a switch and falls through to false for everything else. I list the true cases rather than the false ones. A new code then starts out as not correctable and is not offered a retry by accident. On the response there are two public methods, isSuccessful and canRetryWithDifferentPassword. They delegate to the enum and return false when the status is null. Callers never touch the null, and the enum stays package-private as it is now.

I considered initialising passwordStatus to PasswordStatusUnknown instead, so the null disappears. writeToParcel already maps null to Unknown, so an unparceled copy already carries Unknown where the original carried null. That would be tidy. But it changes what getPasswordStatus returns for an unparsed response, and callers may compare against null today. The new predicates give the same answer either way: false for null, and false for Unknown because Unknown is neither success nor correctable. So the null can stay, and the original and its parceled copy agree on every new question.

For the lengths, I add a single constant, NO_LENGTH_LIMIT, set to 0. hasMinPasswordLength and hasMaxPasswordLength are true only when the stored value is above it. Treating 0 and negatives as "not reported" matches what the parse comment already promises for empty elements. A negative number from the server is not a meaningful limit either. With those in place, isPasswordTooShort and isPasswordTooLong check a candidate only against a limit that exists. isPasswordLengthAllowed is true when neither fails.

The bounds are inclusive. A password exactly at the minimum or exactly at the maximum is allowed. Too short means strictly fewer characters than the minimum, and too long means strictly more than the maximum. That is the usual reading of "minimum length" and "maximum length". I will still write it into the method comment so nobody has to guess.

How to count characters is the next choice. String.length() counts UTF-16 units, so a character outside the basic plane counts as two. A user typing such characters would see a limit applied to a number they cannot see. I count code points with codePointCount instead. Whether the server counts the same way still has to be checked. If it counts UTF-16 units, the local check could pass a password the server then rejects with PasswordStatusErrorIncorrectLength. That is harmless, because canRetryWithDifferentPassword then reports the error as correctable. The reverse mismatch would be worse, a local rejection of a password the server would accept, and code points make that less likely. I keep the counting in one private helper so the choice lives in one place.

A null candidate counts as zero characters. That keeps the length methods total without throwing. An empty field in a form is the common way to reach them, and an empty password is then simply too short when a minimum exists, or allowed when none does.

Take an example with a minimum of 8 and a maximum of 20. Today getMinPasswordLength gives 8 and getMaxPasswordLength gives 20, and the caller compares. With the new methods, "abc" counts 3, so isPasswordTooShort is true and isPasswordLengthAllowed is false. An eight-letter password counts 8: not too short, not too long, allowed. A 21-letter one is too long. Now take a response where maxpasswordlength came back empty. Today the maximum is 0, and a naive "length > max" check rejects the eight-letter password. With the new lines, hasMaxPasswordLength is false, isPasswordTooLong returns false, and the same password is allowed.

For the counting example, take a maximum of 10 and a password of six characters that each need a surrogate pair. length() reports 12 and would call it too long. codePointCount reports 6, so it is allowed. For status, a response parsed with passwordstatus 8 yields PasswordStatusTooManyAttempts. isSuccessful is false and canRetryWithDifferentPassword is false. Status 10 yields PasswordStatusErrorReusedTooSoon, which can be retried. Status 11 maps through getEnum to Unknown, and both answers are false.

One edge case stays as the server sends it. If both limits exist and the maximum is below the minimum, no password passes the local check. I do not try to repair that by swapping or ignoring a bound. That would mean inventing policy the server did not state, and the server's own answer to a submitted password still decides.

Nothing about parsing or parcelling changes. The XML tags, the integer codes, the order of the three ints in the Parcel, the NumberFormatException for non-numeric text, and the three getters all stay as they are. The creator keeps constructing from a Parcel exactly as now. I update the header comment to mention the new checks. I extend the parse comment so that its "0 for the lengths" points to how the checks read that 0.

Tests should pin down several things. The inclusive bounds: exactly 8 and exactly 20 allowed, 7 and 21 not. The unreported-limit case, with a minimum or maximum of 0 imposing nothing. Code-point counting with surrogate pairs. A null candidate. The classification of every status code, including the null status of a freshly constructed response. Whether a parcel round trip leaves isSuccessful, canRetryWithDifferentPassword and every length answer unchanged.

@@ -3,6 +3,11 @@
  * maximum password lengths from XML, and the parcel constructor and writeToParcel move the same
  * three values through a Parcel. The status is kept as a PasswordStatus enum but travels as its
  * integer code, so both parsing and unparceling go through getEnum.
+ *
+ * Besides the raw values, the response answers the questions a screen needs: whether the change
+ * succeeded, whether the user can fix the problem by entering a different password, and whether a
+ * candidate password fits the reported length limits. A limit the server did not report is no
+ * limit.
  */
 package epic.mychart.android.library.accountsettings;
 
@@ -61,6 +66,33 @@
         int getValue() {
             return mValue;
         }
+
+        /**
+         * Whether the server accepted the new password.
+         */
+        boolean isSuccess() {
+            return this == PasswordStatusSuccess;
+        }
+
+        /**
+         * Whether the status describes a problem with what the user entered, so that entering a
+         * different old or new password may succeed. Unknown, success, too many attempts and
+         * expired are not in this group, and neither is any code added later until it is listed.
+         */
+        boolean isCorrectableByUser() {
+            switch (this) {
+                case PasswordStatusErrorIncorrectOld:
+                case PasswordStatusErrorIncorrectLength:
+                case PasswordStatusErrorAlphanumeric:
+                case PasswordStatusErrorCase:
+                case PasswordStatusErrorSpecialCharacters:
+                case PasswordStatusErrorID:
+                case PasswordStatusErrorReusedTooSoon:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public PasswordResetResponse() {
@@ -72,6 +104,11 @@
     private PasswordStatus passwordStatus;
     private int minPasswordLength;
     private int maxPasswordLength;
+
+    /**
+     * A stored length at or below this value means the server reported no limit.
+     */
+    private static final int NO_LENGTH_LIMIT = 0;
 
     @Override
     public void parse(XmlPullParser xpp, String endTag) throws XmlPullParserException, IOException {
@@ -90,7 +127,7 @@
                 if (tagName.equals("passwordstatus")) {
                     String passwordStatusString = xpp.nextText().trim();
                     // An empty or whitespace-only element leaves the field at its previous value:
-                    // null for the status, 0 for the lengths.
+                    // null for the status, 0 for the lengths. The length checks read 0 as no limit.
                     if (!passwordStatusString.isEmpty()) {
                         // Text that is not a number makes Integer.valueOf throw
                         // NumberFormatException out of parse.
@@ -117,8 +154,30 @@
         return minPasswordLength;
     }
 
+    /**
+     * Whether the server reported a minimum length.
+     */
+    public boolean hasMinPasswordLength() {
+        return minPasswordLength > NO_LENGTH_LIMIT;
+    }
+
     public PasswordStatus getPasswordStatus() {
         return passwordStatus;
+    }
+
+    /**
+     * Whether the server accepted the new password. False when no status was parsed.
+     */
+    public boolean isSuccessful() {
+        return passwordStatus != null && passwordStatus.isSuccess();
+    }
+
+    /**
+     * Whether the user can fix the failure by entering a different password. False on success,
+     * when no status was parsed, and for statuses that retyping cannot fix.
+     */
+    public boolean canRetryWithDifferentPassword() {
+        return passwordStatus != null && passwordStatus.isCorrectableByUser();
     }
 
     @Override
@@ -145,4 +204,42 @@
     public int getMaxPasswordLength() {
         return maxPasswordLength;
     }
+
+    /**
+     * Whether the server reported a maximum length.
+     */
+    public boolean hasMaxPasswordLength() {
+        return maxPasswordLength > NO_LENGTH_LIMIT;
+    }
+
+    /**
+     * Whether the password has fewer characters than the reported minimum. Always false when no
+     * minimum was reported. A password exactly at the minimum is not too short.
+     */
+    public boolean isPasswordTooShort(String password) {
+        return hasMinPasswordLength() && countCharacters(password) < minPasswordLength;
+    }
+
+    /**
+     * Whether the password has more characters than the reported maximum. Always false when no
+     * maximum was reported. A password exactly at the maximum is not too long.
+     */
+    public boolean isPasswordTooLong(String password) {
+        return hasMaxPasswordLength() && countCharacters(password) > maxPasswordLength;
+    }
+
+    /**
+     * Whether the password fits every length limit the server reported.
+     */
+    public boolean isPasswordLengthAllowed(String password) {
+        return !isPasswordTooShort(password) && !isPasswordTooLong(password);
+    }
+
+    /**
+     * Counts code points, so a character made of a surrogate pair counts once. A null password
+     * counts as empty.
+     */
+    private static int countCharacters(String password) {
+        return password == null ? 0 : password.codePointCount(0, password.length());
+    }
 }
